Subclasses of the binding-based dialog base can only influence the window size by editing raw layout params in pixels. A dialog that should take, say, 80% of the screen width has to read the display metrics itself, and nothing recomputes the result when the activity handles rotation without being recreated.

Let a dialog declare the share of the screen width it wants, plus an optional upper bound in dp, and keep that width correct after a configuration change. A share outside 0 to 1, or 0 itself, should fail clearly. The existing layout hook must keep the final say, and dialogs that declare nothing must behave as they do today.

Today the only sizing point in this base is `setDialogLayoutParams`. `onStart` clears the window background, passes the current `window.attributes` to that hook and assigns them back so that the window applies them. The hook has an empty body, so unless a subclass overrides it, the window keeps whatever width it already has. That is a reasonable default, but it means the base has no notion of a width that depends on the screen.

A subclass that wants a proportional width has to do the arithmetic inside the hook: read the display metrics, multiply, convert any dp limit to pixels and assign `params.width`. That is the same code in every dialog that needs it. It also has a gap, because in these lines the hook runs only from `onStart`. If the activity handles rotation itself, the fragment is not recreated and `onStart` does not run again, so a pixel width calculated in portrait stays in place in landscape.

I want the width to be declarative, so I add two open properties, `widthFraction` and `maxWidthDp`, both nullable and null by default. Null is a better "not set" value than 0 or -1 here, because negative layout widths already have meanings such as `WRAP_CONTENT`. Properties also suit the way this class is customised, which is by overriding members. Adding parameters to `setDialogLayoutParams` instead would break the subclasses that override it, and `CancelSubscribeDialog` is one of them.

The order matters. The declared width goes into the params first, and `setDialogLayoutParams` runs after it on the same object. A subclass that overrides the hook can therefore still replace the width, or set only the gravity and leave the declared width alone. For a dialog that declares no fraction, the params reach the hook as they do now and are assigned back in the same way, so its window is laid out as before.

Take a subclass with `widthFraction` 0.8f and `maxWidthDp` 360, on a screen 1080 pixels wide with density 3. The present lines offer no such declaration, so with an untouched hook the window keeps its existing width. Under the new lines the share gives 864 pixels and the bound is 360 times 3, which is 1080, so the window gets 864. If the same screen turns to landscape and is 2400 pixels wide, the share gives 1920 and the bound of 1080 wins. Without `maxWidthDp`, the landscape dialog would be 1920 pixels wide.

For rotation I override `onConfigurationChanged` and apply the layout again, but only when `widthFraction` is not null. Without a fraction, nothing the base calculates depends on the screen, and calling the hook at a new moment would be a needless change for existing dialogs. With a fraction, the hook has to run again too, otherwise the recalculated width would overwrite whatever the hook had chosen. The hook already runs on each start, so it should tolerate repeated calls, but its new comment should say that this can now also happen after a configuration change. The window may not exist at that point, so the shared function simply returns when `dialog?.window` is null.

A fraction such as 80f is an easy mistake for someone thinking in percent, and it would produce a window far wider than the screen. A fraction of 0f would produce a width of zero. I reject anything not greater than 0 and at most 1 with `require`, whose message includes the value, so the mistake shows up the first time the dialog starts. NaN fails the same comparison. Clamping would hide the error and leave the author wondering why the dialog is full width. `maxWidthDp` has no effect without a fraction, and its comment says so, because limiting a width that the window picks by itself would be a different feature.

Both `onStart` and the configuration callback need the same steps, so the attribute handling moves into one private function, and the pixel calculation goes into another that returns null when no fraction is declared. `onStart` keeps its order: background first, then layout. The comment at the top of the file describes what `onStart` does, so it has to mention the sizing and the second trigger as well. The only new import is `Configuration`.

A test should pin down that a dialog without a fraction keeps its width, that 0.8f on a 1080 pixel screen gives 864, and that a smaller bound takes over on a wide screen. It should also check that a width set in `setDialogLayoutParams` beats the declared one, that a configuration change recalculates the width only when a fraction is declared, and that 0f and 1.5f are rejected while 1f is accepted.

@@ -1,11 +1,13 @@
 /*
  * Base for binding-based dialogs, driven by the fragment lifecycle. onCreate sets a frameless
  * style. onCreateView runs initArgument, then inflates VB. onViewCreated calls initView, then
- * initListener. onStart clears the window background and lets subclasses adjust the window layout
- * through setDialogLayoutParams.
+ * initListener. onStart clears the window background, sizes the window from widthFraction and
+ * maxWidthDp, and lets subclasses adjust the window layout through setDialogLayoutParams. With a
+ * widthFraction, the layout is applied again after a configuration change.
  */
 package com.miratec.common.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,19 @@
      */
     lateinit var binding: VB
         protected set
+
+    /**
+     * The share of the screen width the dialog window takes, greater than 0 and at most 1. Null,
+     * the default, keeps the width the window already has.
+     */
+    protected open val widthFraction: Float? = null
+
+    /**
+     * Upper bound in dp for the width that [widthFraction] gives, so that the dialog does not
+     * stretch on wide screens. Null, the default, sets no bound. It has no effect while
+     * [widthFraction] is null.
+     */
+    protected open val maxWidthDp: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +70,15 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The hook edits the current attributes, and assigning them back makes the window
-            // apply the changes.
-            window.attributes = window.attributes.also { setDialogLayoutParams(it) }
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog, so a width taken from the
+        // old screen size has to be computed again.
+        if (widthFraction != null) applyWindowLayout()
     }
 
     open fun initArgument(arguments: Bundle?) {}
@@ -69,7 +87,34 @@
 
     open fun initListener(savedInstanceState: Bundle?) {}
 
+    /**
+     * Adjusts the window layout. Runs after [widthFraction] has been applied to [params], so a
+     * width set here wins. Called on every start and, with a [widthFraction], after each
+     * configuration change.
+     */
     protected open fun setDialogLayoutParams(params: WindowManager.LayoutParams) {}
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        // The current attributes are edited in place, and assigning them back makes the window
+        // apply the changes.
+        window.attributes = window.attributes.also { params ->
+            declaredWidth()?.let { params.width = it }
+            setDialogLayoutParams(params)
+        }
+    }
+
+    // The width in pixels that widthFraction and maxWidthDp ask for, or null without a fraction.
+    private fun declaredWidth(): Int? {
+        val fraction = widthFraction ?: return null
+        require(fraction > 0f && fraction <= 1f) {
+            "widthFraction must be greater than 0 and at most 1, but was $fraction"
+        }
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * fraction).toInt()
+        val maxWidth = maxWidthDp?.let { (it * metrics.density).toInt() } ?: return width
+        return minOf(width, maxWidth)
+    }
 
     open fun show(manager: FragmentManager) = show(manager, javaClass.simpleName)
 
